When a finger drags across a sheet it almost never moves in a perfectly straight line. A mostly vertical drag also drifts the sheet sideways a little, and a fast release can fling it diagonally. For reading long sheets that wobble is annoying. I want an option on the touch driver that keeps a drag on the axis it began on, horizontal or vertical, for both the scroll and any fling that follows. Nothing should change unless a view turns the option on. Taps, multi-touch and the scroll begin and end callbacks must behave as they do now.

Today a drag begins once the finger passes `touchSlop` on either axis. From then on every `ACTION_MOVE` hands both deltas, `lastX - x` and `lastY - y`, to `target.scrollByAxis(SCROLL_TYPE, ...)`. On `ACTION_UP` the velocity tracker's x and y velocities both go into the fling array if either one exceeds `minFlingVelocity`. Both axes always move together. No human drag is exactly straight, so a vertical read of a sheet picks up small sideways shifts, and a flick that is nearly vertical flings a little diagonally too.

I want an opt-in axis lock. The natural moment to decide the axis is when `dragging` flips to true, because that is when the code already measures the travel from `downX`/`downY` against the slop. At that point I compare `Math.abs(x - downX)` with `Math.abs(y - downY)`. If the horizontal travel is strictly larger, the drag is horizontal only; otherwise it is vertical only. A tie goes to vertical, since sheets are mostly read downward.

I store the decision in two booleans, `horizontalOnly` and `verticalOnly`, next to the existing `dragging` and `multiTouch` flags. Both are cleared on `ACTION_DOWN`, where the other per-gesture state is already reset. A public `setAxisLock(boolean)` turns the feature on, and the lock field defaults to false. With it off, neither flag is ever set, so the deltas and velocities pass through exactly as before. Both callers construct the driver with `new TouchScroller(context, this)` and read the returned fling array. Neither needs to change, and neither sees a difference unless it calls the setter.

I considered an alternative: decide the axis by direction on every move and zero the smaller delta each time. That lets a drag flip between axes mid-gesture and feels jittery, so I decide once per drag.

When locked, the scroll call receives 0 for the locked-out axis. `lastX` and `lastY` still follow the real finger position. That keeps the active axis's deltas correct. It also keeps unchanged the `lastY` that goes to `target.onTouch` at the top of `onTouchEvent`, which is still fed from the actual finger position.

On `ACTION_UP` I zero the locked-out velocity before the threshold test. The fling then starts only if the active axis alone is fast enough, and the returned array carries 0 on the other axis. Negating a zero velocity gives a negative zero float, which compares equal to 0, so a caller that starts a fling from it sees no motion on that axis.

The setter's effect on a drag already in progress needs care. The axis is chosen only when the slop is crossed. Turning the lock on before that point affects the current drag. Turning it on or off after that point only matters from the next drag, because the flags stay as they were until the next `ACTION_DOWN`. I will say so in the setter's comment. The class comment says the target is scrolled "by the finger's movement", so it needs a short mention of the optional lock.

Multi-touch is untouched. Once `multiTouch` is set, `ACTION_MOVE` still breaks early, and the tap branch on release is unchanged. `ACTION_CANCEL` still just ends the scroll.

Here is an example, assuming the slop is under 30 pixels. A finger goes down at (100, 100) and moves to (130, 110). Today that starts the drag and calls `scrollByAxis(1, -30, -10)`. With the lock on, the horizontal travel of 30 beats 10, so the drag is horizontal and the call is `scrollByAxis(1, -30, 0)`. A next move to (140, 125) gives (-10, -15) today and (-10, 0) locked.

On release, take x velocity 300 and y velocity -2000 after a drag that locked vertical. Today the fling is {-300, 2000}; locked it is {-0, 2000}. If instead the y velocity were below `minFlingVelocity` and only x were fast, today there would be a fling. Locked vertical, there is none, and null is returned.

A test should pin down several things. With the lock off, deltas and fling values are identical to today's. The axis is chosen from the travel at slop crossing, with a tie going vertical. The off-axis delta and velocity are zero for the whole drag. A new `ACTION_DOWN` clears the choice.

@@ -10,8 +10,8 @@
 /**
  * Touch driver of the sheet views: hands every MotionEvent to the target's onTouch (so its
  * gesture and scale detectors see it), tells a drag from a tap with the touch slop, scrolls the
- * target by the finger's movement (type 1), reports a single tap and the scroll's begin and end,
- * and lets a fast release fling.
+ * target by the finger's movement (type 1), optionally held to the axis the drag started on,
+ * reports a single tap and the scroll's begin and end, and lets a fast release fling.
  */
 public class TouchScroller {
 	private static final int SCROLL_TYPE = 1;
@@ -27,6 +27,18 @@
 	private float lastY;
 	private boolean dragging;
 	private boolean multiTouch;
+	private boolean axisLock;
+	private boolean horizontalOnly;
+	private boolean verticalOnly;
+
+	/**
+	 * When on, a drag scrolls only along the axis it started on (the larger of its horizontal and
+	 * vertical travel when it passes the slop, vertical on a tie), and a fling keeps to that axis
+	 * too. Off by default; a change made during a drag takes effect with the next drag.
+	 */
+	public void setAxisLock(boolean axisLock) {
+		this.axisLock = axisLock;
+	}
 
 	public TouchScroller(Context context, TouchTarget target) {
 		this.target = target;
@@ -51,6 +63,8 @@
 			downY = lastY = event.getY();
 			dragging = false;
 			multiTouch = false;
+			horizontalOnly = false;
+			verticalOnly = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger belongs to the scale detector: no drag until all fingers lift.
@@ -63,10 +77,18 @@
 			float y = event.getY();
 			if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
 				dragging = true;
+				if (axisLock) {
+					if (Math.abs(x - downX) > Math.abs(y - downY))
+						horizontalOnly = true;
+					else
+						verticalOnly = true;
+				}
 				target.onScrollBegin(x, y);
 			}
 			if (dragging) {
-				target.scrollByAxis(SCROLL_TYPE, lastX - x, lastY - y);
+				float deltaX = verticalOnly ? 0 : lastX - x;
+				float deltaY = horizontalOnly ? 0 : lastY - y;
+				target.scrollByAxis(SCROLL_TYPE, deltaX, deltaY);
 				lastX = x;
 				lastY = y;
 			}
@@ -74,8 +96,8 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				float vx = velocityTracker.getXVelocity();
-				float vy = velocityTracker.getYVelocity();
+				float vx = verticalOnly ? 0 : velocityTracker.getXVelocity();
+				float vy = horizontalOnly ? 0 : velocityTracker.getYVelocity();
 				if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity)
 					fling = new float[] { -vx, -vy };
 				target.onScrollEnd(event.getX(), event.getY());
